The community list adapter keeps re-asking the same questions about its rows. Whether a row is a given post is spelled out in full both when removing and when looking up, and the author check for follow changes is a long chain of casts inside the receiver's loop. The row type is also worked out again for each comparison when a render is picked. A change to one copy can easily miss the other. Please have each of these questions answered in one place and read plainly, with no change in behaviour for any screen using the list.

The adapter holds a mixed list, so nearly everything it does begins by asking what a given row is. Those questions are written out wherever they arise. The test for "this row is the post with that id" stands word for word in both removeItem and findPost: an instanceof, a null check on postId, then an equals through a cast. The follow handling has a cousin of it that matches on the author and casts the same object twice within one condition, with a third cast in the body. None of this is wrong today; the weakness is that the rule for matching a post has two homes which must be kept equal by hand.

Picking the render has the same awkwardness in another form. getSubItemViewType fetches the item once for the PostItem test and again for the Comment test, in a nested conditional on one long line. getSubAdapterTypeRender then calls that method once per comparison. For a row holding a Comment, the first call gives TYPE_COMMENT, which is not TYPE_POST, so a second call works out the same answer; that makes four getItem calls to build one render. A hint row costs four as well, while a post row costs one. The cost is probably trivial, but the code reads as if the type might differ between the two comparisons.

I want one small predicate per question. isPostWithId takes a row and a post id, and isPostByAuthor takes a row and a user id. Both can be private and static, since they depend only on their arguments. PersonalPostAdapter extends this class, and private helpers leave what it inherits alone. For the render choice I fetch the item into a local once, and switch on a single result of getSubItemViewType, with the hint render as the default case. The switch still goes through the public method, so an override of it in a subclass would go on steering the render as it does now.

There are tempting shortcuts I am not taking. removeItem could be built on findPost, but findPost stops at the first match while removeItem takes out every match, so it would need repeated searches from the top. Collection.removeIf would shorten the loop, but on Android it depends on the API level or on desugaring, and I would have to check what this app supports. Folding both predicates into one with a flag would only hide which question is being asked. Sharing the condition and leaving each loop its own shape keeps the difference between "first" and "all" easy to see.

Take a list holding a Comment, a post with id "42" and a second post with id "42". At present removeItem("42") skips the comment and removes both posts, and a lookup of "42" returns the first of them. With isPostWithId the comment fails the instanceof, both posts pass, and the two loops act exactly as before. With a null id, the condition is false for every row today and stays false, so nothing is removed and the lookup finds nothing.

The author match needs a little more care because it has two possible nulls. A post whose getAuthor() is null must not match, and a null userId must match nothing. In the new predicate a row that is not a PostItem returns false before any cast, and then the author, the user id and the equality are tested in the same order as now. For userId "7", a post by author "7" still gets setFollowed(followed) and a post with no author is still passed over. The loop keeps running after a match, so every post by that author is updated.

The one observable difference I can think of is fewer calls to getItem and getSubItemViewType while a render is being chosen. That matters only if either has side effects, which is unlikely for lookups by position, though the inherited getItem is worth a quick look. The type ids and the render classes are the same, and the three screens that construct the adapter with list types 2, 4 and 10 need no change.

A test should pin down the distinctions that a careless merge of these conditions would lose. Removing an id carried by two posts should take out both and leave a comment between them in place, and a null id should leave the list as it is. A follow change should reach two posts by the same author and skip one without an author. For the render choice, one row each of a post, a comment and some other object should give the post, comment and hint renders.

@@ -58,19 +58,25 @@
 
     @Override
     public int getSubItemViewType(int position) {
+        Object item = getItem(position);
         // PostItem is tested first; anything neither a post nor a comment gets the hint render.
-        return getItem(position) instanceof PostItem ? TYPE_POST : getItem(position) instanceof Comment ? TYPE_COMMENT : TYPE_OTHER;
+        if (item instanceof PostItem) {
+            return TYPE_POST;
+        }
+        return item instanceof Comment ? TYPE_COMMENT : TYPE_OTHER;
     }
 
     @Override
     public AdapterTypeRender getSubAdapterTypeRender(int position) {
-        if (getSubItemViewType(position) == TYPE_POST) {
-            // A new render is built on each call; the post render also gets listType.
-            return new CommunityTypePostBaseRender(mActivity, this, listType);
-        } else if (getSubItemViewType(position) == TYPE_COMMENT) {
-            return new CommunityTypeCommentRender(mActivity, this);
-        }
-        return new CommunityTypeEmptyHintItemRender(mActivity, this);
+        switch (getSubItemViewType(position)) {
+            case TYPE_POST:
+                // A new render is built on each call; the post render also gets listType.
+                return new CommunityTypePostBaseRender(mActivity, this, listType);
+            case TYPE_COMMENT:
+                return new CommunityTypeCommentRender(mActivity, this);
+            default:
+                return new CommunityTypeEmptyHintItemRender(mActivity, this);
+        }
     }
 
     public boolean isPlaying() {
@@ -104,7 +110,7 @@
         boolean removed = false;
         for (Iterator it = mList.iterator(); it.hasNext(); ) {
             Object o = it.next();
-            if (o instanceof PostItem && postId != null && postId.equals(((PostItem) o).getId())) {
+            if (isPostWithId(o, postId)) {
                 it.remove();
                 removed = true;
             }
@@ -123,10 +129,24 @@
         }
     }
 
+    // A null id matches no row.
+    private static boolean isPostWithId(Object row, String postId) {
+        return row instanceof PostItem && postId != null && postId.equals(((PostItem) row).getId());
+    }
+
+    // A null user id matches no row, and a post without an author is never matched.
+    private static boolean isPostByAuthor(Object row, String userId) {
+        if (!(row instanceof PostItem)) {
+            return false;
+        }
+        PostItem post = (PostItem) row;
+        return post.getAuthor() != null && userId != null && userId.equals(post.getAuthor().getId());
+    }
+
     // Linear search; null id or no match gives null.
     private PostItem findPost(String postId) {
         for (Object o : mList) {
-            if (o instanceof PostItem && postId != null && postId.equals(((PostItem) o).getId())) {
+            if (isPostWithId(o, postId)) {
                 return (PostItem) o;
             }
         }
@@ -166,8 +186,7 @@
                     boolean changed = false;
                     // Every post by that author is updated, unlike favor changes.
                     for (Object o : mList) {
-                        if (o instanceof PostItem && ((PostItem) o).getAuthor() != null && userId != null
-                                && userId.equals(((PostItem) o).getAuthor().getId())) {
+                        if (isPostByAuthor(o, userId)) {
                             ((PostItem) o).setFollowed(followed);
                             changed = true;
                         }
